When an employee confirms a new horse, the dialog only asks whether they are sure. It does not show what is about to be registered, so a wrong breed, a mistyped weight or the wrong partner is easy to send without noticing. The confirmation should also list the fixed values being submitted: name, birth date, breed, weight, height, partner and barn, each with its label. A partner that has no name should still have a visible line. The question itself, the two buttons, the checks that run beforehand and the data sent should stay as they are.

The confirm handler opens its two-button dialog with a single fixed text, `getString(R.string.barn_sure_create_horse)`. Nothing the employee has entered goes into that text. The dialog therefore protects against an accidental tap on the button, but not against a wrong value. This form mixes typed text with picked entries, and a slip in one of them is easy to miss. The confirmation is the last moment before the data is posted, so it is the natural place to show the values once more.

The comment above the handler already settles which values matter. It says that they are captured at click time and that edits made while the dialog is open are not sent. A summary has to follow the same rule, otherwise it could show one thing while another is posted. I therefore build the text when the dialog is opened, from the captured `name`, `date`, `weight`, `height` and `partner`. The names of the breed and the barn come from `selectedBreed` and `selectedBarn` in the same click, because the ids that are sent would mean nothing to the employee.

I put the formatting in one private function, `buildConfirmMessage`, which takes the values as parameters. Reading the input views inside that function would work today, but it would separate the summary from the captured values. Another option is to copy the text of the picker buttons. I reject it because those labels can hold prompt text when a name is missing, and a prompt in a summary would look like a value. A new dialog with its own layout would be far more than this needs, since the present dialog already accepts a string.

With the present code, a horse called Luna with weight 420 and height 148 gives only the question, and a weight mistyped as 4200 gives exactly the same dialog. With the new code, the question is followed by a blank line and then seven lines. If the labels read Name and Weight, the first of those lines is "Name: Luna", and the weight line is "Weight: 420" or "Weight: 4200". The mistake is then visible while Cancel is still available.

The awkward case is a missing name, because a partner can be selected and still have a null `partnerName`. Dropping that line would suggest that no partner is attached, and plain interpolation would print the word null. I show a dash instead, so a null partner name gives "Partner: -" if the label reads Partner. The same rule uses `isNullOrBlank`, so a horse name typed as three spaces also appears as a dash. That only affects the display, because the string that is sent is not touched.

Two parts of the form stay out of the summary. The photo has no readable value beyond a path, which would not help anyone check it. The fields configured by the server have their own types and value formats, which probably include files and signatures, and turning those into text would be a separate piece of work. The function's comment states both exclusions, so that nobody takes the list for the complete submission.

The labels are existing string resources, so no new translations are needed. I still have to check that none of them already ends in a colon, since the function adds one. I should also check on a small screen that the dialog shows nine lines of text without cutting them off. The comment at the top of the file describes the confirmation step, so it should mention the summary, and the comment above the handler should say that the dialog text and the submission come from the same values.

A test should pin down the order of the seven lines, the question standing first with a blank line after it, and the dash for a null partner name. It should also check that pressing the positive button sends the same values as before, with a blank-looking name passed on as typed and not as a dash. Finally, it should check that the dialog still does not appear when `permission` is null or false, because that condition does not change.

@@ -5,7 +5,8 @@
  * shared BarnEmployeeModuleContext. When that context exists, it fetches the form configuration
  * and builds the manager. Each picker writes one selected* property, and updateData repaints every
  * button label from those properties. Confirm runs the fixed checks first and the dynamic checks
- * second, asks for confirmation, then posts everything through BarnRepository. Photo, file and
+ * second, asks for confirmation with a summary of the fixed values, then posts everything
+ * through BarnRepository. Photo, file and
  * signature results come back through base-activity hooks and are routed by request markers to
  * either the header photo or the form manager.
  */
@@ -247,7 +248,8 @@
         // dialog; dynamic fields go second through checkFields(true). The confirmation dialog only
         // appears after both pass. The elvis returns cannot fire once validateStaticForm has
         // passed, but they give non-null values for the call. Values are captured here at click
-        // time, so edits made while the dialog is open are not sent.
+        // time, so edits made while the dialog is open are not sent. The dialog text is built in
+        // the same click from the same selections, so the summary matches what is sent.
         confirmButton.setOnClickListener {
             if (validateStaticForm()) {
                 choosenImagePhoto?.let { chosenImage ->
@@ -264,7 +266,15 @@
                     // same as a failed check.
                     if (permission == true) {
                         showMessageTwoButton(
-                            getString(R.string.barn_sure_create_horse),
+                            buildConfirmMessage(
+                                name,
+                                date,
+                                selectedBreed?.name,
+                                weight,
+                                height,
+                                partner.partnerName,
+                                selectedBarn?.name
+                            ),
                             R.string.confirm_button, R.string.cancel_button,
                             object : AlertMessageDialogFragmentListener {
                                 override fun doButtonPositive() {
@@ -319,6 +329,32 @@
                 setupVisuals()
             }
         })
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, a blank line, then one "label: value" line
+     * for each fixed value. The photo and the dynamic fields are not listed. A null or blank
+     * value, such as a partner without a name, is shown as a dash so its line stays visible.
+     */
+    private fun buildConfirmMessage(
+        nameStr: String, dateStr: String, breedName: String?,
+        weightStr: String, heightStr: String, partnerName: String?,
+        barnName: String?
+    ): String {
+        val rows = listOf<Pair<Int, String?>>(
+            R.string.name to nameStr,
+            R.string.barn_birth_day to dateStr,
+            R.string.barn_breed to breedName,
+            R.string.barn_weight to weightStr,
+            R.string.barn_height to heightStr,
+            R.string.barn_partner to partnerName,
+            R.string.barn_number to barnName
+        )
+        val summary = rows.joinToString("\n") { (label, value) ->
+            val shownValue = if (value.isNullOrBlank()) "-" else value
+            "${getString(label)}: $shownValue"
+        }
+        return "${getString(R.string.barn_sure_create_horse)}\n\n$summary"
     }
 
     /**
